The smoothing screen forgets which brush the user paints with. If severe is selected and the last step is not a GL step, refreshing the undo state with the hand bar showing switches the group to mild. Leaving the eraser that way also always lands on mild, and every new visit starts on mild.

The last painting brush, mild or severe, should survive these refreshes, be what the eraser falls back to, and be in place when hand mode is used on a later visit, even if the earlier visit was cancelled. The eraser itself is never remembered. First-time users still get mild.

The awkward spot is the branch of refreshUndoButton that runs when the last step is not a GL step. It disables the eraser and then, if handOperateBar is visible, checks rbtn_smooth_mild. The comment gives the reason: a disabled eraser must not stay checked. The call never asks whether the eraser was checked at all, so it also overrides a user who has deliberately chosen severe.

Take a concrete case. The hand bar is visible, rbtn_smooth_server is checked, and the last step is not a GL step. Under the present lines a refresh calls modeGroup.check with the mild id, the listener runs, and setScrawlMode receives SCRAWL_MILD. The user chose severe and now paints with mild. With a remembered id, the same refresh calls check with the severe id, which is already checked, and RadioGroup returns without doing anything.

The second case is the eraser. Suppose the user paints with severe, picks the eraser, and then the last GL step goes away. Today the fallback is mild. What the user wants back is the brush they held before the eraser, so I need to know the last painting brush rather than merely the currently checked button. That rules out the smallest repair, which would be to guard the existing call with a test for the eraser being checked. It would cure the first case and leave this one as it is.

So I keep one field, smoothBrushId, which holds the id of the last painting brush and is never the eraser. It starts as mild, which matches what the screen checks when it opens. onCheckedChanged is the natural place to update it, because every pick in the group already passes through its switch. The mild and severe cases record the id, and the eraser case deliberately does not.

The same field makes it cheap to carry the choice over to the next visit. MainActivityBeauty opens this screen through createFragment in two places, and each call builds a new fragment, so a field alone cannot last that long. I store the choice in a small private SharedPreferences file of its own. An argument on createFragment would push the memory onto the caller, and the factory can keep its signature this way.

What goes into the preferences is a short name, "mild" or "severe", and not the view id. Resource ids are assigned at build time and may differ after an app update, so a stored number could later point to some other view. Reading is forgiving: anything other than "severe", including a missing entry, gives mild. A first-time user therefore sees what they see today.

Restoring needs care about timing. In onViewCreated mild is checked before the listener is attached, so no scrawl mode is set at that moment. It is tempting to check the remembered brush there instead, but that would be wrong: the button would show severe while no one had called setScrawlMode for it, and a later check of the same id would do nothing. The brush on display and the brush in use would then disagree. I leave the initial mild check alone and only load the stored choice there.

The actual switch happens when hand mode is entered, straight after chooseHandMode. At that point checking the group is the same as the user tapping the button, so the listener fires and sets the scrawl mode by the ordinary route. If the hand bar is already visible when a refresh comes in, the fallback in refreshUndoButton does the same job without any extra code. Whether setScrawlMode is ready at the very first such refresh depends on the base class. It probably is, since that path already checks a brush and can fire the listener, but it is worth confirming on a device.

Entering hand mode must not take a working eraser away. If the user erases, goes to auto and comes back while the eraser is still enabled and checked, it should stay selected. The restore step therefore leaves the group alone only when both of those hold. If the eraser is checked but has been disabled meanwhile, which can happen because the fallback is skipped while the hand bar is hidden, the remembered brush takes over.

With values: the stored name is "severe" and a new visit opens. The group shows mild at first and smoothBrushId is the severe id. Under the present lines, entering hand mode leaves mild checked. With the restore step, check is called with the severe id, the listener reaches the severe case, and setScrawlMode receives SCRAWL_SEVERE. With no stored name, smoothBrushId is the mild id, the check finds it already selected, and nothing further happens.

One quirk of RadioGroup matters here. When check moves from one button to another, the listener can first be called with the id of the button being left and then with the new one. So a restore from mild to severe may briefly record mild before recording severe. The id to check is passed by value before any callback runs, the last callback names the new button, and the preference writes keep their order, so both the field and the stored name end up as severe. I see no need for a flag to suppress the intermediate call.

Writes are kept small. Recording returns at once when the id has not changed, so tapping through the eraser and back to the same brush touches no storage, and apply hands the disk work to the background. The choice is stored when it is picked and not when the result is applied. A brush is a tool preference rather than part of the picture, so cancelling the screen should not undo it.

The context for the preferences comes from modeGroup, which is assigned in onViewCreated before the load and exists whenever its own listener fires. That avoids another null check on the host. The comment on refreshUndoButton has to change as well, since it currently promises a fallback to mild.

Tests should pin down five things. A refresh with severe checked, no GL last step and the hand bar visible keeps severe. The eraser picked after severe falls back to severe, and after mild to mild. A second fragment entering hand mode after severe was picked sets SCRAWL_SEVERE, not only the button. An enabled, checked eraser survives a trip through auto mode. An empty or unknown stored name gives mild.

@@ -7,6 +7,8 @@
  */
 package com.drarerix.came.beautymain.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,22 @@
 
 public class SmoothFragment extends BaseOpenGLAutoHandFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /** Preferences file that holds only the brush choice of this screen. */
+    private static final String PREFS_SMOOTH_BRUSH = "smooth_brush";
+    private static final String KEY_LAST_BRUSH = "last_brush";
+    /**
+     * Stored names of the painting brushes. View ids are not stored, since they can differ from
+     * one build to the next.
+     */
+    private static final String BRUSH_MILD = "mild";
+    private static final String BRUSH_SEVERE = "severe";
+
+    /**
+     * Button id of the painting brush picked last, on this visit or an earlier one. It is never
+     * the eraser, so it is always a safe button to fall back to.
+     */
+    private int smoothBrushId = R.id.rbtn_smooth_mild;
+
     /**
      * Each use in this class checks it for null first.
      */
@@ -83,7 +101,8 @@
 
     /**
      * The eraser is enabled only when the last step is a GL step. Otherwise it is disabled and,
-     * with the hand bar visible, the group falls back to mild so the eraser does not stay checked.
+     * with the hand bar visible, the group goes to the painting brush picked last. The eraser then
+     * does not stay checked, and a brush the user has picked is kept.
      */
     @Override
     protected void refreshUndoButton() {
@@ -96,7 +115,7 @@
         } else {
             eraserButton.setEnabled(false);
             if (handOperateBar.getVisibility() == View.VISIBLE) {
-                modeGroup.check(R.id.rbtn_smooth_mild);
+                modeGroup.check(smoothBrushId);
             }
         }
     }
@@ -138,6 +157,8 @@
             }
             helpButton.setVisibility(View.VISIBLE);
             chooseHandMode();
+            // The group still shows the initial mild on the first entry of a visit.
+            restoreSmoothBrush();
         }
     }
 
@@ -213,18 +234,21 @@
     }
 
     /**
-     * Maps the three brush buttons to scrawl modes. Any other id goes to the base handler.
+     * Maps the three brush buttons to scrawl modes. Any other id goes to the base handler. The two
+     * painting brushes are also remembered; the eraser is not.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rbtn_smooth_mild:
+                rememberSmoothBrush(checkedId);
                 setScrawlMode(AbsBaseScrawlGroup.ScrawlMode.SCRAWL_MILD);
                 break;
             case R.id.rbtn_eraser:
                 setScrawlMode(AbsBaseScrawlGroup.ScrawlMode.ERASER);
                 break;
             case R.id.rbtn_smooth_server:
+                rememberSmoothBrush(checkedId);
                 setScrawlMode(AbsBaseScrawlGroup.ScrawlMode.SCRAWL_SEVERE);
                 break;
             default:
@@ -234,6 +258,60 @@
     }
 
     /**
+     * Keeps the painting brush for later fallbacks and stores it for the next visit. It is stored
+     * as soon as it is picked, so cancelling the screen does not lose it. Picking the same brush
+     * again writes nothing.
+     */
+    private void rememberSmoothBrush(int brushId) {
+        if (brushId == smoothBrushId) {
+            return;
+        }
+        smoothBrushId = brushId;
+        getSmoothBrushPreferences()
+                .edit()
+                .putString(KEY_LAST_BRUSH, toSmoothBrushName(brushId))
+                .apply();
+    }
+
+    /**
+     * Reads the brush of the last visit into smoothBrushId. It leaves the radio group alone.
+     */
+    private void loadSmoothBrush() {
+        String name = getSmoothBrushPreferences().getString(KEY_LAST_BRUSH, BRUSH_MILD);
+        smoothBrushId = toSmoothBrushId(name);
+    }
+
+    /**
+     * Checks the remembered brush, and the listener then sets its scrawl mode. An eraser that is
+     * checked and still enabled stays in use; a disabled one gives way to the brush.
+     */
+    private void restoreSmoothBrush() {
+        boolean eraserInUse = eraserButton.isEnabled()
+                && modeGroup.getCheckedRadioButtonId() == R.id.rbtn_eraser;
+        if (!eraserInUse) {
+            modeGroup.check(smoothBrushId);
+        }
+    }
+
+    /**
+     * Needs modeGroup, so it is usable only from onViewCreated on.
+     */
+    private SharedPreferences getSmoothBrushPreferences() {
+        return modeGroup.getContext().getSharedPreferences(PREFS_SMOOTH_BRUSH, Context.MODE_PRIVATE);
+    }
+
+    private static String toSmoothBrushName(int brushId) {
+        return brushId == R.id.rbtn_smooth_server ? BRUSH_SEVERE : BRUSH_MILD;
+    }
+
+    /**
+     * Any name other than the severe one, also an unknown one, gives mild.
+     */
+    private static int toSmoothBrushId(String name) {
+        return BRUSH_SEVERE.equals(name) ? R.id.rbtn_smooth_server : R.id.rbtn_smooth_mild;
+    }
+
+    /**
      * Sets isFeatureEnabled here, before onViewCreated and onAutoModeSelected read it.
      */
     @Override
@@ -277,6 +355,10 @@
         super.onViewCreated(view, savedInstanceState);
         modeGroup = view.findViewById(R.id.rg_smooth);
         modeGroup.check(R.id.rbtn_smooth_mild);
+        // Only loaded here. Checking it before the listener is attached would show the brush
+        // without setting its scrawl mode, so the group is switched later, once the hand bar is
+        // in use.
+        loadSmoothBrush();
         modeGroup.setOnCheckedChangeListener(this);
         eraserButton = view.findViewById(R.id.rbtn_eraser);
         eraserButton.setEnabled(false);
